The screen for adding a look loses unsaved work in two ways. If it is recreated, for example by a rotation, the clothing selection falls back to the one the screen was opened with, even though a different set was picked since. And leaving through the back arrow or the system back button drops everything without a word.

The current selection should survive recreation. Leaving with unsaved changes should ask whether to save, leave without saving, or stay. When nothing has been typed and the same items are selected, leaving should stay as immediate as today.

The selected clothing lives in one field, itemIds, a comma-separated string. onCreate fills it from the intent extra extra_item_ids every time it runs, and onActivityResult overwrites it with whatever the picker returns. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so the picker's answer exists only in the memory of the current activity instance.

That matters because Android recreates activities freely: on rotation, on a switch to dark mode, or after the process is killed while another app is in front. The intent is handed to the new instance unchanged, so the list goes back to what the screen was opened with. The two text fields behave differently, since the framework saves and restores the content of an EditText that has an id. The result is a half-restored form: the typed text comes back while the clothing silently reverts, and saving at that point would most likely store the wrong items.

Take a screen opened with "a,b" where the user then picks "a,b,c,d". onActivityResult sets itemIds to "a,b,c,d" and the count is 4. After a rotation, the present onCreate reads the extra again, itemIds is "a,b" and the count shown is 2. With the new lines, onSaveInstanceState writes "a,b,c,d" into the bundle, onCreate finds a non-null savedInstanceState and reads the list from there, and the count stays 4.

The second gap is leaving. The click on binding.f goes straight to finish(), and the system back button has no handling of its own around these lines, so it probably does the platform default and closes the screen as well. Either way a name, some notes and a careful selection vanish on one accidental tap. The two problems belong together, because both lose a look that has not been written yet, and the second answer depends on the first: deciding whether the selection has changed only makes sense if itemIds is right after a recreation.

For the restore I choose the saved instance state over the alternatives the code suggests. Writing the picked list back into the intent would also survive a recreation, but it would destroy the starting selection, which I need in order to tell whether anything changed. A ViewModel would cover rotation but not process death, and it is a lot of machinery for one string. A bundle entry under the same key as the extra is enough, and it does not collide with the extra because the two bundles are separate.

The restored value has to win even when it is null. onActivityResult explicitly allows a missing extra to set itemIds to null, meaning no selection. So I branch on whether savedInstanceState exists, not on whether the stored string is empty. If I fell back to the intent for an empty value, a user who cleared the selection and rotated the phone would get the old items back, which is the same bug in a smaller form.

The picker round trip also needs to hold together. If this screen is destroyed while the picker is open, it is recreated before the result arrives, so onCreate restores the saved list first and onActivityResult then replaces it with the new one. If the picker is cancelled, the guard on the request code, result code and data returns early and the restored list stays, where today it would be the list from the intent.

For leaving, I need a definition of unsaved input. Text counts when it is non-blank after trimming, the same trim saveLook applies to the name from binding.c. The selection counts when it differs from the one in the intent. A look opened with items already chosen should not trigger a question by itself, because the user has done nothing on this screen yet and can get back to the same state by opening it again.

I compare the two lists as sets of ids and not as strings. The picker deals in checked items and may well return them in another order. If the screen is opened with "a,b" and the picker answers "b,a", a string comparison would call that a change and ask a pointless question; with sets they are equal and back closes the screen at once. Going from "a,b" to "a" does differ, so that one asks. Null and the empty string both become the empty set, in line with how the count treats them.

When there is something to lose, a dialog offers saving, leaving without saving, or cancelling. Saving simply calls the existing saveLook, so there is one path for validation and for writing the row. That method probably declines some input, such as a form with notes only, and keeps the screen open; that suits the dialog well, since the user is then back on the form with everything intact. Leaving without saving calls finish(), exactly what the arrow does now, and cancelling does nothing.

The arrow and the system button share the check and the dialog but keep their own endings. With nothing unsaved, the arrow still calls finish() directly and onBackPressed still goes to its superclass, so neither path changes for an untouched form. I override onBackPressed instead of registering a dispatcher callback because such a callback would have to be enabled and disabled as the fields change, which means text watchers for a question that only needs answering at the moment of leaving.

A dialog brings one obligation: if the activity is destroyed while it is showing, its window leaks. I keep a reference and dismiss it in onDestroy. The dialog does not reappear after a rotation, which I accept. The form is still there with all its content, and the next attempt to leave asks again, so nothing is lost by it.

The count text is set from the same expression in both onCreate and onActivityResult. Since I touch both places anyway, I move it into one method and both call it, and the explanation of how the count is made moves along with it. The texts and the counting rule stay as they are. OutfitFormulaDetailActivity opens this screen with startActivity and a plain intent, and that keeps working, because a first launch has no saved state and still reads its extras from the intent.

A test should pin down the recreation first: open with "a,b", deliver "a,b,c,d" from the picker, recreate, and expect four ids in itemIds; then do the same with a result lacking the extra and expect no selection afterwards. For leaving, an untouched form and one whose picker returned "b,a" should finish without a dialog, while a typed name, typed notes or a changed set should each show it. From the dialog, leaving without saving finishes the activity, and cancelling leaves it open with its text and itemIds untouched.

@@ -4,7 +4,9 @@
  * shows how many ids are selected. chooseItems and onActivityResult exchange the list through
  * request code 1001 and keep the count text current. saveLook inserts an outfit_looks row only
  * when the formula exists and no non-archived look under it has the same name, and closes the
- * screen only after a row was written.
+ * screen only after a row was written. onSaveInstanceState carries the selected ids over a
+ * recreation, and leaving with unsaved input goes through confirmLeave, which offers to save,
+ * to leave without saving or to stay.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SixViewBinding;
 
@@ -27,6 +30,9 @@
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,10 @@
      * Used as the name when the name field is blank.
      */
     public String label = "";
+    /**
+     * The question shown by confirmLeave; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,20 @@
                                 setContentView((binding = new SixViewBinding((LinearLayout) view, etName, etNotes,
                                         ivBack, ivCover, ivSave, tvSelectedCount, 20)).getRoot());
                                 formulaId = getIntent().getStringExtra("extra_formula_id");
-                                itemIds = getIntent().getStringExtra("extra_item_ids");
-                                // Counts by splitting on commas: a,b,c gives 3; null or empty
-                                // gives 0 and shows the no-selection text.
-                                int count = TextUtils.isEmpty(itemIds)
-                                        ? 0
-                                        : itemIds.split(",").length;
-                                ((TextView) binding.d).setText(count > 0 ? StringUtils.format("已选择 ", count, " 件衣物") : "未选择衣物");
+                                // After a recreation the saved list wins, even when it is null: the
+                                // intent still holds the list the screen was opened with.
+                                itemIds = savedInstanceState == null
+                                        ? getIntent().getStringExtra("extra_item_ids")
+                                        : savedInstanceState.getString("extra_item_ids");
+                                showSelectedCount();
                                 // throttleFirst keeps the first click in each 300 ms window, so a
                                 // double tap starts one action.
                                 HabitUtils.clicks((ImageView) binding.f)
                                         .throttleFirst(300, TimeUnit.MILLISECONDS)
-                                        .subscribe(v -> finish());
+                                        .subscribe(v -> {
+                                            if (hasUnsavedInput()) confirmLeave();
+                                            else finish();
+                                        });
                                 HabitUtils.clicks((ImageView) binding.h)
                                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                                         .subscribe(v -> saveLook());
@@ -121,8 +133,63 @@
         if (requestCode != 1001 || resultCode != RESULT_OK || data == null) return;
         // A missing extra sets null, which the count and the save check treat as no selection.
         itemIds = data.getStringExtra("extra_item_ids");
+        showSelectedCount();
+    }
+
+    /**
+     * Counts by splitting on commas: a,b,c gives 3; null or empty gives 0 and shows the
+     * no-selection text.
+     */
+    private void showSelectedCount() {
         int count = TextUtils.isEmpty(itemIds) ? 0 : itemIds.split(",").length;
         ((TextView) binding.d).setText(count > 0 ? StringUtils.format("已选择 ", count, " 件衣物") : "未选择衣物");
+    }
+
+    /** The input fields restore their own text; the item ids live only here and are saved here. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_item_ids", itemIds);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** True when text was typed or the selection differs from the one the screen was opened with. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(((EditText) binding.c).getText().toString().trim())
+                || !TextUtils.isEmpty(((EditText) binding.e).getText().toString().trim())
+                || !toIdSet(itemIds).equals(toIdSet(getIntent().getStringExtra("extra_item_ids")));
+    }
+
+    /** Ids without their order, so the same items picked in another order are no change. */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) idSet.addAll(Arrays.asList(ids.split(",")));
+        return idSet;
+    }
+
+    private void confirmLeave() {
+        // Saving takes the normal path, so input that saveLook rejects keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("穿搭尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLook())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveLook() {
